The data model of a run can look up an element only by its exact name. Completion and similar lookups need every element whose name begins with some typed text, in declaration order, without each caller filtering the whole element array itself.

Today the model holds its elements in `_elements`, in declaration order. `getElement(String name)` walks that array and returns the first element whose `getName()` equals the given name, or null. The only other way in is `getElements()`, which hands out a clone of the whole array typed as `IModelElementBridge[]`. The script request answerer already iterates over `getElements()`, so any caller that wants partial matches has to write its own loop. It also loses the concrete `IloDataElementBridge` type along the way.

I want a lookup by prefix next to the exact lookup. It walks `_elements` in the same order and collects every element whose name starts with the given text. It returns them as a `List<IloDataElementBridge>`, so callers keep the concrete type and the declaration order, just as `getElement` does. I prefer a fresh `ArrayList` over a filtered array clone because the result size is not known in advance, and the constructor already takes a `List`. A fresh list per call also means callers cannot change the model's own array, in the same spirit as the clone in `getElements()`. I leave `getElement` untouched, so exact lookups behave as they do today, and existing callers and the persistent subclass are not affected.

The match is case-sensitive, like `equals` in `getElement`. An empty prefix matches every element, so the result is the whole model in declaration order. A prefix that matches nothing gives an empty list rather than null, which saves callers a null check. The only other change needed is the `java.util.ArrayList` import. A test should pin down order, the empty result, and that an exact name also comes back as a match.

For example, take a model with elements `cost`, `capacity` and `demand`. With the prefix `c`, `getElement("c")` returns null today, while the new lookup returns `cost` then `capacity`. With the prefix `demand`, the new lookup returns a one-element list holding `demand`, the same element `getElement("demand")` finds. With `x` it returns an empty list.

@@ -5,6 +5,7 @@
 import ilog.odms.ide.opllang.interfaces.ISolutionBridge;
 import ilog.odms.ide.ui.IloMessages;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -72,6 +73,22 @@
 	}
 
 	/**
+	 * @param prefix
+	 *            the start of a name
+	 * @return the elements whose name starts with that prefix, in declaration
+	 *         order; an empty list if there is none
+	 */
+	public List<IloDataElementBridge> getElementsStartingWith(String prefix) {
+		List<IloDataElementBridge> result = new ArrayList<IloDataElementBridge>();
+		for (IloDataElementBridge element : _elements) {
+			if (element.getName().startsWith(prefix)) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * @return the flags given at creation
 	 */
 	public int getFlags() {
